When this runnable turns service monitoring on for a MultiBroadcastReceiver (kind 3), it always re-posts the handler's monitoring callback after a fixed five minutes. The interval is a bare literal inside run(), so a caller that needs faster or slower rechecks, such as a short-lived session or a test, has no way to choose it. Callers should be able to give their own reschedule delay when they build the runnable. Existing callers that pass only kind, target and flag must keep exactly today's five-minute behaviour. A delay that is zero or negative should be refused at construction.

Today the kind 3 branch casts the receiver's handler to S7.g_2 and stores the boolean in its b field. If that handler's a flag is set, it clears every pending callback and message on the Handler held in e. When the new value is true, it posts f back with postDelayed and 300000L. That literal is the only timing this class controls, and nothing a caller passes can change it. The three constructor arguments carry the kind, the target and the flag, and no value for timing.

The natural home for the interval is the runnable itself. Like b, it is a value fixed at construction and replayed when run() executes. I plan to add a final long field d next to a, b and c. That keeps the one-letter public-field style of the class. I also add a named constant holding 300000L so the default is stated once, not buried in the branch. The existing three-argument constructor delegates to a new four-argument one and passes that constant. Every current call site therefore compiles unchanged and still gets five minutes.

I considered reading the delay from the S7.g_2 handler object instead, since it already carries a, b, e and f. That would mean defining new state on a class outside this file, which I should not do. It would also make the interval a property of the handler rather than of the particular change being replayed. Another option is a setter on the runnable, but the class is immutable and its fields are final. A constructor argument fits better.

The new constructor checks the delay before assigning any field. It throws IllegalArgumentException when the value is zero or less. A zero or negative interval would mean re-posting f immediately, and that makes no sense for a periodic monitoring recheck. Handler.postDelayed would quietly treat a negative delay as no delay at all, which hides the mistake. Failing early at construction puts the error at the call site. The check runs for every kind, even though only kind 3 reads d. That keeps the rule simple, and the delegating three-argument constructor always passes the valid default, so it can never trigger the check.

Two examples show the effect. With new b_2(3, receiver, true) and the handler's a flag set, run() clears the Handler's queue and posts f with 300000 ms, before and after the change. With new b_2(3, receiver, true, 60000L), it clears the queue and posts f with 60000 ms. With the same four-argument call but false, it clears the queue and posts nothing, exactly as false does today. A call such as new b_2(0, control, true, 0L) now throws at construction instead of producing a runnable.

The other kinds do not change. Kinds 0, 1, 2 and 4 and the default branch never read d, so the extra field is inert for them. The kind 3 branch keeps its structure: it still writes b on the handler unconditionally and still reschedules only while a is set. The one difference inside it is the value handed to postDelayed.

Two comments need updating, because leaving them as they are would make them false. The class header now says that kind 3 takes its reschedule delay from d and defaults to five minutes. The comment above the kind 3 rescheduling no longer says the post happens after exactly 300000 ms. It says the post happens after d ms, five minutes by default. The new constructor gets a short doc comment stating that the other kinds ignore the delay.

A test should pin down four things. The three-argument form stores 300000L in d. The four-argument form stores the given value. Construction with 0L or a negative value throws IllegalArgumentException. For kind 3 with a set and true, the Handler receives f with the configured delay. A second case with false should confirm that nothing is posted whatever the delay is.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one boolean b, fixed at construction, to the object c. The value of a
  * picks what kind of object c is and what is done to it, so each instance replays one set change
- * when it runs.
+ * when it runs. For kind 3 the delay d, also fixed at construction, sets how long the handler
+ * waits before its monitoring callback runs again; it defaults to five minutes.
  */
 package B;
 
@@ -27,14 +28,30 @@
 import v.r_2;
 
 public final class b_2 implements Runnable {
+    /** Delay used by kind 3 when no other delay is given: 300000 ms, five minutes. */
+    public static final long DEFAULT_RESCHEDULE_DELAY_MS = 300000L;
+
     public final int a;
     public final Object c;
     public final boolean b;
+    public final long d;
 
     public b_2(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, DEFAULT_RESCHEDULE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 3 reschedule the monitoring callback after
+     * delayMs instead of the default. Other kinds ignore the delay.
+     */
+    public b_2(int kind, Object target, boolean enabled, long delayMs) {
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
         this.a = kind;
         this.c = target;
         this.b = enabled;
+        this.d = delayMs;
     }
 
     @Override
@@ -77,11 +94,11 @@
                 serviceMonitoringHandler.b = receivingUpdates;
                 // Rescheduling happens only while the handler's a flag is set. Removing with null
                 // clears every pending callback and message on that handler first, so this path
-                // leaves at most one f queued, posted after 300000 ms (five minutes).
+                // leaves at most one f queued, posted after d ms (five minutes by default).
                 if (serviceMonitoringHandler.a) {
                     ((Handler) serviceMonitoringHandler.e).removeCallbacksAndMessages(null);
                     if (receivingUpdates) {
-                        ((Handler) serviceMonitoringHandler.e).postDelayed((i_2) serviceMonitoringHandler.f, 300000L);
+                        ((Handler) serviceMonitoringHandler.e).postDelayed((i_2) serviceMonitoringHandler.f, this.d);
                     }
                 }
                 break;
